The badge detail list handles bad rows poorly. If the QR image for the usher code row cannot be produced, nothing handles the failure and it can take the whole app down, although the text code in that row is still usable. The row should keep its text code, show no image, and leave a warning in the log with the cause but not the QR content. A failure belonging to an earlier use of a recycled row must not hide a newer image. Separately, a policy row with an unknown attribute id fails with only "Not supported". It should still fail with a RuntimeException, but say which row and id were wrong and which ids are accepted.

The usher code row builds its bitmap off the main thread: a 100 ms timer fires, createQrBitmap runs on the computation scheduler, and the result is handed to a BitmapConsumer on the main thread. That consumer is the only argument given to subscribe, so there is a path for success and none for failure. In RxJava 2, a Single subscribed that way wraps any error in an OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means the process dies.

A failure there is quite conceivable. createQrBitmap reads the image view's width and height at the moment it runs, and a view that is not laid out after 100 ms probably reports zero, which a QR encoder or bitmap factory is likely to reject. Content too long to encode is another candidate. A null bitmap counts too, because map in RxJava 2 turns a null result into a NullPointerException on the error path.

Losing the app over this is out of proportion, since the row has already set the text of usherCodeView by the time the render starts. The sensible fallback already exists in the same case: when there is no QR content, the image view becomes INVISIBLE and keeps its space. I want a failed render to end in that same state, so the layout does not jump and the user can still read the code.

The natural place for this is the second argument of subscribe, since it runs on the main thread after observeOn and may touch the view. Catching inside the map function would need a substitute bitmap, as null is not allowed there, and a blank image would look like a real but broken code. Using doOnError alone would hide the view but leave the error unhandled, so the crash would remain. I put the handling in a small private method, onQrCodeFailed, to keep the already long bind method from growing more nested.

Recycling needs care. A holder can be bound again while an earlier render is still pending, and the failure of that earlier render would then hide the image of the new one. Comparing positions is not enough, because the same position can be bound twice, and comparing QR content has the same hole: the first render could fail and the second succeed into a hidden view. So each bind that starts a render creates a fresh object, sets it as the tag of qrCodeView, and the failure handler hides the view only if that exact object is still there. If the row has since been bound to an item without QR content, the old tag remains, but the view is already INVISIBLE and hiding it again does nothing. It still has to be checked that nothing else uses the tag of that view.

Take content "ABC" at position 2, with createQrBitmap throwing an IllegalArgumentException. Today the view is made VISIBLE, and roughly 100 ms later the exception reaches the global hook with no one to handle it. With the handler in place, the same exception is logged as a warning naming position 2, and the image view turns INVISIBLE while the text stays. Swallowing the error silently would make a missing image very hard to explain, so the throwable goes to the log. The QR content does not go there, as it is what the badge presents as its code; the position is enough to find the row.

The policy row is the other weak spot. It checks attributeId twice, once for the name and once for the icon description, and each check ends in a RuntimeException saying "Not supported". Since both accept exactly 12 and 13, the second throw can never be reached with an unchanged model, and the first tells the reader of a crash report neither the row nor the value.

I choose both string ids in one check and throw once, before any view of the row is touched. For attributeId 14 at position 5, the present message is just "Not supported"; the new one is "Policy row at position 5 has unsupported attribute id 14, expected 12 (privacy policy) or 13 (terms of use)". I keep throwing rather than showing an empty row, because a wrong id here is a mistake in how the list is built, not something that happens at run time, and I keep the type RuntimeException so that any code catching it is unaffected. For 12 and 13 the name and description come out as before.

BadgeDetailActivity constructs the adapter with itself as listener and context and assigns the items directly; nothing in that use has to change.

Tests should pin down four things: a throwing render leaves the image INVISIBLE and the text intact, a successful one leaves it VISIBLE, a failure from an earlier bind leaves a newer image alone, and a policy row with id 14 throws a RuntimeException whose message contains both position and id. An exception thrown inside BitmapConsumer itself still goes to the global hook; that is a separate matter from rendering.

@@ -4,11 +4,13 @@
  * context, the screen's BadgeDetailListener or the adapter itself. onBindViewHolder casts the
  * holder back, fills it from the item and wires clicks back to the listener. The usher code row
  * starts a background QR render, and its subscription is kept in disposables, which is reached
- * through the holder's listener field, that is, this adapter.
+ * through the holder's listener field, that is, this adapter. A render that fails is logged, and
+ * the row then shows its text code without the image.
  */
 package app.badge.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class BadgeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements UsherCodeViewHolder.QrCodeListener {
+    private static final String TAG = "BadgeDetailAdapter";
+
     public final Context context;
     /**
      * May be null, in which case getItemCount reports an empty list. Each element is cast to
@@ -107,14 +111,22 @@
                     // Null or empty QR content skips the render. createQrBitmap runs on the io
                     // scheduler after the 100 ms timer and reads the image view's width and height
                     // at that moment, and BitmapConsumer then sets the result on the main thread.
-                    // The view is made visible at once, before the bitmap arrives.
+                    // The view is made visible at once, before the bitmap arrives, and
+                    // onQrCodeFailed hides it again if the bitmap cannot be made.
                     if (qrCodeContent != null && !"".equals(qrCodeContent)) {
+                        // Marks the image with this bind, so that a late failure of an earlier
+                        // bind cannot hide it.
+                        Object renderToken = new Object();
+                        usherCodeViewHolder.qrCodeView.setTag(renderToken);
                         // Build the QR bitmap in the background after a short delay, then show it
                         Disposable disposable = Single.timer(100L, TimeUnit.MILLISECONDS)
                                 .map(aLong -> usherCodeViewHolder.createQrBitmap(qrCodeContent, aLong))
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new BitmapConsumer(usherCodeViewHolder));
+                                .subscribe(
+                                        new BitmapConsumer(usherCodeViewHolder),
+                                        error -> onQrCodeFailed(
+                                                usherCodeViewHolder, renderToken, position, error));
                         ((BadgeDetailAdapter) usherCodeViewHolder.listener).disposables.add(disposable);
                         usherCodeViewHolder.qrCodeView.setVisibility(View.VISIBLE);
                     } else {
@@ -152,25 +164,23 @@
                     PolicyViewHolder policyViewHolder = (PolicyViewHolder) holder;
                     BadgeDetailAttributeModel model = (BadgeDetailAttributeModel) item;
                     int nameId;
+                    int descriptionId;
                     // Only attribute ids 12 and 13 are valid policy rows, and any other id throws
                     // before the row is filled. For 12, the name is the privacy policy and the
                     // icon description asks to download it.
                     if (model.attributeId == 12) {
                         nameId = StringIds.privacy_policy;
+                        descriptionId = StringIds.download_privacy_policy;
                     } else if (model.attributeId == 13) {
                         nameId = StringIds.terms_of_use;
+                        descriptionId = StringIds.download_terms_of_use;
                     } else {
-                        throw new RuntimeException("Not supported");
+                        throw new RuntimeException(
+                                "Policy row at position " + position
+                                        + " has unsupported attribute id " + model.attributeId
+                                        + ", expected 12 (privacy policy) or 13 (terms of use)");
                     }
                     policyViewHolder.nameView.setText(policyViewHolder.context.getString(nameId));
-                    int descriptionId;
-                    if (model.attributeId == 12) {
-                        descriptionId = StringIds.download_privacy_policy;
-                    } else if (model.attributeId == 13) {
-                        descriptionId = StringIds.download_terms_of_use;
-                    } else {
-                        throw new RuntimeException("Not supported");
-                    }
                     policyViewHolder
                             .iconView
                             .setContentDescription(policyViewHolder.context.getString(descriptionId));
@@ -198,6 +208,19 @@
     }
 
     /**
+     * Hides the QR image of a row whose render failed and leaves its text code in place. If the
+     * holder has started another render since, the failure is only logged.
+     */
+    private void onQrCodeFailed(
+            UsherCodeViewHolder holder, Object renderToken, int position, Throwable error) {
+        // The QR content is kept out of the log on purpose.
+        Log.w(TAG, "Could not render the QR code of the row at position " + position, error);
+        if (holder.qrCodeView.getTag() == renderToken) {
+            holder.qrCodeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The listener goes to the button and policy holders, and the context goes to the holders that
      * resolve strings.
      */
